Constructing CommonListDropDownPopupWindow is harder to follow than it needs to be. The same steps for giving a view a pixel height are written out three times, two identical click handlers dismiss the popup, and each builder value is declared in one place and assigned in another, as a mutable property. notifyUpdate() also guards against a null that cannot occur. Simplify this so that each rule is stated once and values that never change after construction are read-only. Callers must see no difference: same builder requirements, same list and spacer sizes, same dismissal behaviour, and anchorView must stay assignable inside the module.

The class does most of its work while it is being constructed, and that code repeats itself. Three separate passages take a view's layoutParams, write a height into the object and assign the object back to the view. They do this for rvList when maxHeight is positive, for topView once the anchor's position is known, and for bottomView after a 10 millisecond delay. What differs between them is the view and the number, yet a reader has to work through three copies to find that out.

The copies also disagree in small ways that look meaningful. The rvList version declares a nullable ViewGroup.LayoutParams and skips the work when it is null, while the two spacer versions cast to LinearLayout.LayoutParams. Nothing in the spacer code uses a member specific to LinearLayout, because height belongs to ViewGroup.LayoutParams. The cast therefore only adds an import and a hint of a dependency that the arithmetic does not have.

I want one private function that takes a view and a height in pixels and does the read, write and assign. It keeps the tolerant behaviour of the rvList version and returns early if the view has no layoutParams. For the list this is exactly today's rule. For the spacers it is slightly more lenient, since a missing or differently typed params object makes the cast throw today. That difference could only appear if the layout resource were changed so that the spacers no longer sat in a LinearLayout, and the current cast already relies on them being there.

A ready-made Kotlin extension for updating layout params exists in the AndroidX core library, but I cannot assume from this code that the module depends on it. A function of a few lines avoids that question. I also prefer it to an extension on View, because a plain private member stays out of the way of the rest of the package and fits the style of this class.

The numbers must not move. Take an anchor whose window y is 300, with a measured height of 100 and a status bar of 60. The present code stores 300 in y, computes 300 + 100 - 60 and gives topView a height of 340. The new code passes loc[1] + anchorView.measuredHeight - statusBarHeight straight to the function, which is again 340. With maxHeight at 600 the list gets 600 in both versions, and with maxHeight at 0 the condition is false, so the list keeps the height from its layout.

The bottom spacer works out the same way. Suppose the screen height is 2000, the list's window y is 400 and the list is 600 tall. Today y becomes 1600 and the spacer gets 1600 - 600, which is 1000. The new expression is 2000 - 400 - 600, also 1000. The order matters here: getLocationInWindow still has to fill loc before loc[1] is read, because the same array held the anchor's position a moment earlier. I keep that call directly ahead of the height calculation, and both steps stay inside the delayed block.

The two spacer calculations stay separate. It is tempting to fold them into one sizing function, but the second depends on the list's position after the first has taken effect, which is why it is delayed. Only the mechanical part is shared, so only that part moves.

The click handling is a smaller case of the same thing. parentView and topView each get their own lambda, and both lambdas only call mPopWindow.dismiss(). One View.OnClickListener given to both views states that rule once. The listener holds no state and ignores which view was clicked, so sharing the instance is safe. It is created after mPopWindow has been assigned, just as the two lambdas are today.

The builder values are the other source of noise. Seven properties are declared at the top of the class and then filled by seven assignments at the start of init, so every one of them takes two lines to understand. Initialising each at its declaration removes the second list. Six of them can then become val, and so can mPopWindow, which is still assigned in init because it needs the inflated content view. anchorView is different: it is internal and mutable, so other code in the module may assign it, and it remains a var.

Moving those reads needs care over order. The builder's fields can be unset lateinit properties, and reading one throws UninitializedPropertyAccessException. If several are missing, the first one read is the one named in the exception. Today anchorView is read right after activity and before dataList, although it is declared after itemLayoutId. I therefore move its declaration up, so that the initialisers run in the same sequence as the old assignments. All seven reads still happen before the layout is inflated. The comment about required builder fields sits on init and would become false there, so it belongs with the initialisers instead.

mRealAdapter can also be created where it is declared, placed after the builder values so that a missing field still fails first. That also makes the null check in notifyUpdate() plainly redundant. The property has a non-null type and is always set during construction, so the condition is always true today, and the method can call notifyDataSetChanged() directly.

For testing, I would pin down the results rather than the new structure. A test running on Android should check that a positive maxHeight sets the list's height and that 0 leaves it alone, and that the top spacer matches the anchor calculation after the posted work has run. It should also click parentView and topView in turn and expect the popup to close each time. A last case should build with both anchorView and dataList unset and expect the exception to name anchorView, since the declaration order now carries that behaviour and a later tidy-up could easily disturb it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,38 +27,29 @@
  */
 class CommonListDropDownPopupWindow<T>(builder: Builder<T>) {
 
-    private var mPopWindow: PopupWindow
-    private var activity: Activity
+    private val mPopWindow: PopupWindow
+
+    // Every lateinit builder field read by these initializers must be set first, or Kotlin throws
+    // UninitializedPropertyAccessException during build(). They are read in declaration order.
+    private val activity: Activity = builder.activity
+    internal var anchorView: View = builder.anchorView // 锚点View
     /**
      * Held by reference from the builder, so items the caller adds or removes appear after
      * notifyUpdate().
      */
-    private var dataList: ArrayList<T>
+    private val dataList: ArrayList<T> = builder.dataList
     // RecyclerView item 布局 ID
     @LayoutRes
-    private var itemLayoutId: Int
-    internal var anchorView: View // 锚点View
+    private val itemLayoutId: Int = builder.itemLayoutId
     // 列表项绑定回调
-    private var adapter: Adapter<T>
+    private val adapter: Adapter<T> = builder.adapter
     // 展示消失监听
-    private var showDismissListener: OnShowDismissListener
-    private var maxHeight = 0 // rv最大高度
-
-    private var mRealAdapter: RecyclerAdapter<T>
-
-    /**
-     * Every lateinit builder field read here must be set first, or Kotlin throws
-     * UninitializedPropertyAccessException during build().
-     */
+    private val showDismissListener: OnShowDismissListener = builder.showDismissListener
+    private val maxHeight: Int = builder.maxHeight // rv最大高度
+
+    private val mRealAdapter: RecyclerAdapter<T> = RecyclerAdapter()
+
     init {
-        activity = builder.activity
-        anchorView = builder.anchorView
-        dataList = builder.dataList
-        itemLayoutId = builder.itemLayoutId
-        adapter = builder.adapter
-        showDismissListener = builder.showDismissListener
-        maxHeight = builder.maxHeight
-
         // 点击空白处时，隐藏掉选择窗口
         val mPopContentView: View = LayoutInflater.from(activity).inflate(R.layout.common_list_filter_drop_down_pop, null, false)
         mPopContentView.fitsSystemWindows = false
@@ -71,25 +61,16 @@
         val parentView: View = mPopContentView.findViewById(R.id.rl_whole_view)
         val topView: View = mPopContentView.findViewById(R.id.top_view)
         val bottomView: View = mPopContentView.findViewById(R.id.btm_view)
-        parentView.setOnClickListener {
-            mPopWindow.dismiss()
-        }
-
-        topView.setOnClickListener {
-            mPopWindow.dismiss()
-        }
-
-        mRealAdapter = RecyclerAdapter()
+        val dismissOnClick = View.OnClickListener { mPopWindow.dismiss() }
+        parentView.setOnClickListener(dismissOnClick)
+        topView.setOnClickListener(dismissOnClick)
+
         rvList.adapter = mRealAdapter
         rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A positive maxHeight fixes the list's height to that many pixels; 0 or less keeps the
         // layout's own height.
         if (maxHeight > 0) {
-            val layoutParams: ViewGroup.LayoutParams? = rvList.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = maxHeight
-                rvList.layoutParams = layoutParams
-            }
+            setHeight(rvList, maxHeight)
         }
 
         val loc = intArrayOf(0, 0)
@@ -99,21 +80,13 @@
         // 60 = 340.
         rvList.post {
             anchorView.getLocationInWindow(loc)
-            val y: Int = loc[1]
-            val layoutParams: LinearLayout.LayoutParams =
-                topView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = y + anchorView.measuredHeight - statusBarHeight
-            topView.layoutParams = layoutParams
+            setHeight(topView, loc[1] + anchorView.measuredHeight - statusBarHeight)
 
             // Delayed so that the list's window position reflects the resized top spacer. The
             // bottom spacer then fills what is left of the screen below the list.
             rvList.postDelayed({
-                val layoutParams: LinearLayout.LayoutParams =
-                    bottomView.layoutParams as LinearLayout.LayoutParams
                 rvList.getLocationInWindow(loc)
-                val y = DeviceUtils.getScreenHeight() - loc[1]
-                layoutParams.height = y - rvList.height
-                bottomView.layoutParams = layoutParams
+                setHeight(bottomView, DeviceUtils.getScreenHeight() - loc[1] - rvList.height)
             }, 10)
         }
 
@@ -134,9 +107,7 @@
      * Rebinds every row from the current contents of dataList.
      */
     fun notifyUpdate() {
-        if (mRealAdapter != null) {
-            mRealAdapter.notifyDataSetChanged()
-        }
+        mRealAdapter.notifyDataSetChanged()
     }
 
     fun show() {
@@ -146,6 +117,15 @@
         // Rebinds the rows so that changes made to dataList before showing are displayed.
         notifyUpdate()
         showDismissListener.onShowDismiss(true)
+    }
+
+    /**
+     * Fixes the view's height in pixels. A view without layout params is left as it is.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams ?: return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     interface OnShowDismissListener {
